The pay page test for results is one long scenario. It covers Alipay answers, server order statuses, a stale app answer, missing payment clients, WeChat results with going back to the pay page, and an unknown order. When an early step fails, nothing after it runs. A failure also does not say which of these behaviours broke, and later steps depend on the pages earlier steps left behind. Each behaviour should be its own test, starting from a fresh login and order. A few points the scenario only assumes should be asserted outright.

Today `pageResultsMapToTheGamesResult` logs in once and then runs every pay page outcome in sequence. It loops over four Alipay result statuses, and for each one it pays 6, opens the page, hands the status to the page's handler, checks that a result page was loaded and closes with the expected game result. It then loops over two server order statuses with no app answer. After that it runs a paid order followed by an unpaid one, a missing Alipay client, a missing WeChat client, a WeChat success with the bridge's `goFirstPage`, a WeChat cancel, and finally an order id the server does not know.

That is six different behaviours in one method. The first failing assertion aborts the rest, so a broken WeChat mapping hides whether the unknown-order path still works. The test name only promises that page results map to the game's result, which does not describe the history and threading checks around `goFirstPage` at all. Some steps also lean on state from earlier ones. For example, the WeChat part reuses the page and the `url` captured for the missing-Alipay check, and the unknown-order part runs against a page that has already been closed twice.

I want one test per behaviour. Each should log in with `loginVerified()` and open its own order. The Alipay status table stays in `pageResultsMapToTheGamesResult`, so the name keeps its meaning. The server statuses, the stale answer, the missing clients, the WeChat flow and the unknown order each get their own test method, named for what they pin down.

Every one of those tests starts the same way, with `pay(6)` and then `openPage()`. That pair already appears five times in the long method. A small helper that does both and returns the page's URL keeps each test's opening to one line. It takes no price, because every case here pays 6. The two earlier tests keep calling `pay` directly.

I considered keeping the single scenario and only adding comments to mark its sections. That would not fix the real problem: a failure still stops everything after it, and the sections still share pages. Splitting also costs little, because the base class probably resets the platform server and the host between tests. The first two tests already rely on that, each starting with its own login.

The stale-answer case has to stay a sequence inside its own test, because order matters there. A paid order, status 0 with an Alipay `9000` answer, must report `result 10`. The next order, closed with no app answer, must then report `result 11` and not inherit the earlier success. I sharpen this case by keeping the first order id and asserting that the second order really has a different id before closing it. Otherwise `result 11` could come from the same order being closed again rather than from a fresh one. That assertion needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to the existing ones.

The missing-clients test keeps its three checks. Alipay status `4000` shows the "not installed" toast and leaves the loaded URL at the pay page. The WeChat click shows its own "not installed" toast. I add one check: after the WeChat click, the loaded URL is still the pay page. A missing client should not navigate anywhere, and in the old sequence the result page only appeared after `onWXPaySuccess`. So I expect this to hold, though it is the one new assertion that rests on an inference about `weixinPayOnclick`.

The WeChat test still calls `weixinPayOnclick` before it fetches the listener. That mirrors how the page starts a WeChat pay and keeps the listener lookup exactly as it happens today. It no longer runs `alipay("4000")` first, since that answer is not part of the WeChat flow.

After `onWXPaySuccess`, the old code pushed the last loaded URL into the history as the result page without checking it, so the history comment assumed it. I capture that URL and assert that it starts with the result page prefix already used in the Alipay loop. Only then do I push it. The rest of the WeChat test stays exactly as it was. The bridge thread runs `js::goFirstPage`, the test asserts zero `goBack` calls before `idle()` and one after, then expects `back("result 10")`, and after `onWXPayCancel` expects `back("result 33")`.

The unknown-order test opens a fresh order, clears the host, sets the order id to "MK0" and closes the window. It then waits for the "订单不存在" toast and asserts that the game got no result. Before, this ran on a page whose script had already closed it twice. Now it runs on a page that has only been opened, which is a cleaner statement of the rule that an order the server does not know reports nothing to the game.

In the Alipay loop I also hold the loaded URL in a local variable and pass it as the assertion message. When the prefix check fails, the report then shows which URL was loaded instead of a bare failure. That is the same style the first test already uses with `assertTrue(url, ...)`.

Take Alipay status `6001` as an example. Today it is the third iteration, and it only runs if `9000` and `8000` passed. It loads a URL beginning with the result page prefix and closes with `result 33`. After the split it runs in the same loop and gives the same values, but the stale-answer and WeChat checks no longer depend on it.

For the second example, suppose the WeChat cancel mapping broke. Today that fails just before the unknown-order block, so the unknown-order check never runs and the failure is reported under the Alipay-results name. After the split only the WeChat test fails, and the unknown-order test still reports on its own.

No existing check is dropped. Every assertion of the long method reappears in one of the tests, with the same expected strings and the same server statuses. Three are added: the second order has a fresh id, the URL is unchanged after the WeChat click, and the URL after WeChat success is the result page. The other two tests are untouched, and the helpers `pay`, `openPage`, `back` and `alipay` keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
 		return url;
 	}
 
+	/** The game pays 6 and its pay page opens, as each order of the tests below starts. */
+	private String newOrder() throws Exception {
+		pay(6);
+		return openPage();
+	}
+
 	/** The page's close button: back → order status → the game's result. */
 	private void back(String result) {
 		host.clear();
@@ -106,39 +113,62 @@
 		loginVerified();
 		String[][] cases = {{"9000", "result 10"}, {"8000", "result 11"}, {"6001", "result 33"}, {"5000", "result 11"}}; // 5000: any other status
 		for (String[] c : cases) {
-			pay(6);
-			openPage();
+			newOrder();
 			alipay(c[0]);
-			assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.gamesdk.example/order/android/resultpage?"));
+			String result = shadowOf(web).getLastLoadedUrl();
+			assertTrue(result, result.startsWith("https://api.gamesdk.example/order/android/resultpage?"));
 			back(c[1]);
 		}
-		String[][] statuses = {{"1", "result 33"}, {"2", "result 11"}}; // the server's order status alone: closed, any other
+	}
+
+	@Test
+	public void theServersOrderStatusAloneMapsToTheGamesResult() throws Exception {
+		loginVerified();
+		String[][] statuses = {{"1", "result 33"}, {"2", "result 11"}}; // without an answer from the app: closed, any other
 		for (String[] c : statuses) {
-			pay(6);
-			openPage();
+			newOrder();
 			PlatformServer.setOrderStatus(PlatformServer.lastOrderId(), Integer.parseInt(c[0]));
 			back(c[1]);
 		}
-		// the app's answer belongs to its own order: after a paid one, the next closed unpaid is not paid
-		pay(6);
-		openPage();
+	}
+
+	@Test
+	public void theAppsAnswerBelongsToItsOwnOrder() throws Exception {
+		loginVerified();
+		// after a paid one, the next closed unpaid is not paid
+		newOrder();
+		String paid = PlatformServer.lastOrderId();
 		alipay("9000");
-		PlatformServer.setOrderStatus(PlatformServer.lastOrderId(), 0);
+		PlatformServer.setOrderStatus(paid, 0);
 		back("result 10");
-		pay(6);
-		openPage();
+		newOrder();
+		assertNotEquals(paid, PlatformServer.lastOrderId());
 		back("result 11");
-		pay(6);
-		String url = openPage();
+	}
+
+	@Test
+	public void missingClientsLeaveThePayPageAsItIs() throws Exception {
+		loginVerified();
+		String url = newOrder();
 		alipay("4000");
 		assertEquals("您还没有安装支付宝客户端，请先安装支付宝!", lastToast());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		js.weixinPayOnclick("{\"appid\":\"wx1\"}");
 		assertEquals("您还没有安装微信客户端，请先安装微信!", lastToast());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void weixinResultsMapToTheGamesResultAndTheResultPageGoesBackToThePayPage() throws Exception {
+		loginVerified();
+		String url = newOrder();
+		js.weixinPayOnclick("{\"appid\":\"wx1\"}"); // the page starts the WeChat pay the client's answer belongs to
 		OnMKWXPayStatusListener wx = MKCommplatformSDK.getInstance().getOnMKWXPayStatusListener();
 		wx.onWXPaySuccess();
+		String result = shadowOf(web).getLastLoadedUrl();
+		assertTrue(result, result.startsWith("https://api.gamesdk.example/order/android/resultpage?"));
 		shadowOf(web).pushEntryToHistory(url); // the history the web view keeps: pay page, result page
-		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(result);
 		shadowOf(web).setCanGoBack(true); // navigation is asynchronous: canGoBack holds until the page has gone back
 		Thread bridge = new Thread(js::goFirstPage); // the page's script calls in on the JavaBridge thread
 		bridge.setDaemon(true);
@@ -151,6 +181,12 @@
 		back("result 10");
 		wx.onWXPayCancel();
 		back("result 33");
+	}
+
+	@Test
+	public void anUnknownOrderReportsNothingToTheGame() throws Exception {
+		loginVerified();
+		newOrder();
 		host.clear();
 		js.setOrderId("MK0");
 		js.closeWindow(0);
